In the editable cart, nothing tells the user that the cart is below the minimum order. The minimum is shown as a plain line above the list, and the shortfall only comes out as an alert after checkout is tapped. The minimum-order line should turn red while the cart total is below the minimum and go back to its normal look once the total reaches it. It should update after deletes and quantity changes, and agree exactly with whether checkout would show the minimum-order alert. The read-only order view should stay as it is.

Today `minimumOrder` is filled once in `onCreate` from `getMinOrderLimit`, and a local `TextView minOrder` shows it as "label: value". After that the number is only used inside `onCheckoutClicked`. There the footer total is refreshed, its formatted text is parsed with `NumberFormat.getInstance()`, and if the parsed value is below `minimumOrder` the minimum-order alert appears and nothing is sent. So a user can delete items or lower quantities and drop below the limit without any sign of it until checkout fails.

The footer figures in the editable cart are all refreshed through `updateFieldValues`. Deletes from the swipe menu call it, `updateQuantityView` calls it (the adapter calls `updateQuantityView` when a quantity is typed), the editable branch of `onCreate` calls it, and checkout calls it first. That makes it the natural single hook. If the indicator refresh goes at the end of `updateFieldValues`, after `updateTotalPrice` has written the new total, every path that changes the total also updates the indicator, and no caller needs to change.

The indicator needs the `TextView` after `onCreate` returns, so the local `minOrder` becomes a field. The later `minOrder.setVisibility(View.GONE)` in the type 3 branch then works on the field with no other change. I also keep the line's original colours as a `ColorStateList` taken from `getTextColors()` right after lookup. That lets "not below the minimum" restore whatever colour the layout or theme gave it, instead of a hard-coded default. This needs a new import of `android.content.res.ColorStateList`. `Color` is already imported, so `Color.RED` costs nothing.

The main choice is where the compared total comes from. One option is to sum quantity × price from the database as `updateTotalPrice` does and compare that float directly. I prefer to parse the footer text exactly as `onCheckoutClicked` does. The goal is that the red line means "checkout will refuse", and checkout compares the parsed, two-decimal-formatted text, not the raw float. A raw float such as 499.996 would format to 500.00, which passes at checkout, but compared raw it would show red. Parsing the same text with the same `NumberFormat.getInstance()` keeps the two in step, including the locale behaviour, good or bad.

Parse failure follows the same logic. At checkout a failed first parse leaves `totalValue` null and skips the minimum check. So when the footer text cannot be parsed, the indicator treats the cart as not below the minimum and restores the default colours. Otherwise the line would claim a block that checkout never applies. The `ParseException` is printed with `e.printStackTrace()`, as elsewhere in this class.

Type 3 needs a guard. There the minimum line is hidden and the figures come from `updateOrderHistoryValues`, which does not call `updateFieldValues`. The adapter is built with `screenType`, though, and might still reach `updateQuantityView` in that mode. An early return when `screenType == 3` keeps the read-only view untouched. The comparison itself stays a strict `<`, the same as checkout. A total equal to the minimum is not flagged, and a minimum of 0, which `getMinOrderLimit` returns when no client matches, never turns the line red.

Take a minimum of 500 with two products, 3 × 100 and 2 × 75. The footer shows 450.00. Today the minimum line keeps its normal colour and the problem only shows when checkout raises the alert. With the new behaviour the line is red as soon as the screen opens, because the editable branch of `onCreate` calls `updateFieldValues` after `minOrder` and its default colours are captured. If the user raises the second product to 3, the total becomes 525.00, the recount in `updateFieldValues` parses 525 ≥ 500, and the line returns to its original colours. Checkout then proceeds past the minimum test to the edit-flag check as before.

Deleting the last item in a normal cart gives a total of 0.00. Against a 500 minimum the line turns red alongside the empty-cart alert from `checkEmptyCartList`, which is correct, since checkout would refuse. In an edit (type 4, or edited flag "Y") the last product cannot be deleted, so that case does not come up there. Checkout itself changes in no way: `onCheckoutClicked` still parses, alerts and sends exactly as before. The only extra effect is that its opening `updateFieldValues` call also refreshes the colour.

I keep the public names the adapter relies on, `updateQuantityView` and `updateFieldValues`, with the same signatures. The new refresh is a separate public method next to the other footer updaters, documented to say it mirrors the checkout parse. A new comment right after the `minOrder` lookup notes that the default colours are captured there. Ordering matters: `minOrder` must be assigned before the editable branch's `updateFieldValues`, which it already is, since the lookup comes right after `getMinOrderLimit` and well before that branch.

A test should pin down that a total formatted below `minimumOrder` sets the red colour and one at or above it restores the captured `ColorStateList`. It should check that unparseable footer text restores the default, and that type 3 never changes the line's colour. It should also check the rounding case: a database total that formats to exactly the minimum is not flagged, matching checkout's result for the same text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
      */
     private int minimumOrder;
     /**
+     * Shows minimumOrder above the list; coloured red while the parsed footer total is below it.
+     */
+    private TextView minOrder;
+    /**
+     * The minimum line's colours from the layout, restored once the total reaches the minimum.
+     */
+    private ColorStateList minOrderDefaultColors;
+    /**
      * -1 means no promotion and selects the checkout branch that sends the parsed total with no
      * discount.
      */
@@ -89,7 +98,9 @@
 
         minimumOrder = getMinOrderLimit();
 
-        TextView minOrder = findViewById(R.id.min_order);
+        minOrder = findViewById(R.id.min_order);
+        // Captured before any recount so the below-minimum colour can be undone later.
+        minOrderDefaultColors = minOrder.getTextColors();
         // Shows the value just computed, so it must run after getMinOrderLimit.
         minOrder.setText(String.format("%s: %d", getString(R.string.min_order), minimumOrder));
 
@@ -204,6 +215,31 @@
         numberOfItems.setText(String.valueOf(DatabaseAssistance.getShoppingCartItemCount()));
         numberOfProducts.setText(String.valueOf(DatabaseAssistance.getShoppingCartProductCount()));
         updateTotalPrice();
+        // Runs after the total text is written, so the indicator sees the new total.
+        updateMinimumOrderIndicator();
+    }
+
+    /**
+     * Colours the minimum-order line red while the footer total is below minimumOrder and
+     * restores its original colours otherwise. The footer text is parsed the same way as at
+     * checkout, so the colour agrees with whether checkout shows the minimum-order alert. If the
+     * text cannot be parsed, checkout skips the minimum check, so the line keeps its default
+     * colours. The read-only order view hides the line and is left alone.
+     */
+    public void updateMinimumOrderIndicator() {
+        if (screenType == 3)
+            return;
+        boolean belowMinimum = false;
+        try {
+            double totalValue = NumberFormat.getInstance().parse(total.getText().toString()).doubleValue();
+            belowMinimum = totalValue < minimumOrder;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (belowMinimum)
+            minOrder.setTextColor(Color.RED);
+        else
+            minOrder.setTextColor(minOrderDefaultColors);
     }
 
     /**
